Saving a summary item replaces whatever is already stored under the same title, and an item's values are fixed once it is built. When several installer steps contribute to one topic, each must gather the earlier values itself or they vanish from the preinstallation summary. We want an item that can start with only a title and take values one at a time. We also want a way to save, from an item or directly for a title and one value, that keeps stored values first and never lists a value again. The existing save must keep replacing.

The weakness is stated in the comment inside save(): the store is shared by all items and keyed by the title, and saving a second item with the same title replaces the values of the first. The method hands this.dataContent straight to saveSuperscriptionEntry, so whoever saves last decides everything the topic shows. That suits a topic with a single owner. It does not suit a topic that several steps fill, because the earlier contribution disappears with no sign of it.

A caller can work around this today by asking getExistSuperscriptionvalue for the stored values, building a longer array by hand and saving a new item. That puts the same array work in every caller, and forgetting it loses data silently. The class already sits between callers and the store, so combining the values belongs here.

I do not want to change what save() does. Callers may well rely on replacement, for instance when a user goes back, picks another directory and the old one has to vanish from the summary. So save() keeps its single call unchanged, and a separate saveMerged() carries the new behaviour. The comment in save() gains a pointer to it, so that the choice between the two is plain where the replacement is described.

The next question is what merging means when a value is already there. Blind appending is simplest, but it is fragile: a step that runs twice would list its value twice, whereas replacing never has that problem. I therefore add a value only if it is not listed yet. The stored values keep their place at the front, and new ones follow in the order the item holds them. A set could do this too, but it would also collapse repeats that an earlier plain save stored on purpose, and I would rather leave stored content exactly as it is. An ArrayList seeded with the stored values, with a contains check for each new one, does that, and these lists are short enough that the linear search should not matter.

Take the title "Components" with "Server" stored, and a second item holding "Client". With save(), the topic ends up as just "Client". With saveMerged(), the stored array and the item's array combine to "Server", "Client". If the same item calls saveMerged() again, "Client" is found in the list and the result is still "Server", "Client". An item holding "Client", "Client" contributes it once, since the check runs against the growing list and not only against the stored part.

The other half of the need is building an item gradually. The present code wraps a single value in a one-element array and has no way to extend it afterwards. I add a constructor that takes only the title and starts with an empty array, and addDataContent, which puts one value at the end. An item made for "Components" and given "Server" and then "Client" returns those two from getDataContent() in that order. addDataContent itself does not look for repeats: the item holds what it was given, and a plain save() stores exactly that. Only the merging save filters.

getDataContent() returns the field itself and not a copy, so addDataContent must not disturb an array that someone already holds. It allocates an array one longer, copies the old values over and replaces the field. An array fetched earlier keeps its length and contents, and a caller who wants the new value asks again. Switching the field to a list would make adding cheaper, but the field probably has package-level visibility, and other classes in the package could be reading it as an array, so I leave its type alone.

Null needs care in two spots. The getter already turns a null content array into an empty one, so both addDataContent and saveMerged() go through getDataContent() instead of reading the field. For a title that nobody has saved, the store probably answers null, and the merging helper treats that as nothing stored, so the first merged save simply stores the item's distinct values. A null element inside an array is no trouble either, because ArrayList.contains accepts null.

For the common case of one more line under a known title, I also add a static addToSuperscription next to the static lookup. It builds a one-value item and calls saveMerged(), so there is only one merging rule to understand. Reading the stored values and writing the merged ones are two separate steps, so two threads merging under the same title at once could lose a value. Installer steps most likely run one after another, and I leave locking out of it.

Tests should pin down that save() still replaces, that saveMerged() keeps stored values first and in order, and that a second merged save changes nothing. They should also cover a first merged save under an unused title, an item built with a null array and then given a value, and an array fetched before addDataContent staying as it was. Since the store is shared, each test needs its own title so that one does not see the leftovers of another.

@@ -1,8 +1,15 @@
 package com.ibm.db2pm.installer.utilities;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Data structure to add a superscription to the
  * preinstallation summary
+ * 
+ * An item can be filled value by value. save() replaces the values stored under
+ * the same title, saveMerged() keeps them.
  * 
  *
  */
@@ -33,6 +40,13 @@
 		String [] exsitingValue = {OnlyDataContentValue};
 		this.dataContent = exsitingValue;
 	}
+	/**
+	 * Creates an item without values, to be filled with addDataContent.
+	 */
+	public PreInstallationSummaryItem(String _superscription)
+	{
+		this(_superscription, new String [0]);
+	}
 	
 	/**
 	 * Return superscription/title of this item
@@ -59,11 +73,34 @@
 		return this.dataContent;
 	}
 	
+	/**
+	 * Adds one value behind the present values of this item.
+	 * Arrays returned by getDataContent() before are not changed.
+	 */
+	public void addDataContent(String _value)
+	{
+		String [] oldContent = this.getDataContent();
+		String [] newContent = new String [oldContent.length + 1];
+		System.arraycopy(oldContent, 0, newContent, 0, oldContent.length);
+		newContent[oldContent.length] = _value;
+		this.dataContent = newContent;
+	}
+	
 	public void save()
 	{
 		// Saves into the store shared by all items, keyed by the title. Saving a second item with
-		// the same title replaces the values of the first.
+		// the same title replaces the values of the first. Use saveMerged() to keep them.
 		this.saveSuperscriptionEntry(this.superscription, this.dataContent);
+	}
+	
+	/**
+	 * Saves this item and keeps the values already stored under the same title.
+	 * The stored values come first, followed by the values of this item not listed yet.
+	 */
+	public void saveMerged()
+	{
+		String [] storedValues = PreInstallationSummaryItemDataStore.getSuperscription(this.superscription);
+		this.saveSuperscriptionEntry(this.superscription, mergeValues(storedValues, this.getDataContent()));
 	}
 	
 	public static boolean doesSuperscriptionExist (String superscription)
@@ -79,6 +116,14 @@
 		return PreInstallationSummaryItemDataStore.getSuperscription(superscription);
 	}
 	
+	/**
+	 * Adds one value under the given title, unless it is already listed there.
+	 */
+	public static void addToSuperscription (String superscription, String value)
+	{
+		new PreInstallationSummaryItem(superscription, value).saveMerged();
+	}
+	
 	public static int getCount()
 	{
 		return PreInstallationSummaryItemDataStore.getSuperscriptionCount();
@@ -88,6 +133,23 @@
 	{
 		return PreInstallationSummaryItemDataStore.getAllSuperscriptions();
 	}
+	
+	/**
+	 * Returns the stored values, which may be null, followed by the new values not listed yet.
+	 */
+	private static String [] mergeValues(String [] storedValues, String [] newValues)
+	{
+		List<String> mergedValues = new ArrayList<String>();
+		if (null != storedValues)
+			mergedValues.addAll(Arrays.asList(storedValues));
+		
+		for (int i = 0; i < newValues.length; i++)
+		{
+			if (!mergedValues.contains(newValues[i]))
+				mergedValues.add(newValues[i]);
+		}
+		return mergedValues.toArray(new String [mergedValues.size()]);
+	}
 
 
 }
